An album thumb carries up to three covers of different sizes, and any of them can be absent. Code that shows a cover has to pick a field by name and find its own replacement when that one is empty. Let callers ask a thumb for the cover that suits a wanted size in pixels, getting the nearest usable one, or null when there is none. Existing fields and serialized forms must stay as they are.

The constructor copies three strings into photo300, photo600 and photo1200 and applies no check, so any of them may be null. Nothing near it relates the three to each other. A caller who wants a cover for a given view must know which field to read and what to try next if it holds nothing. This gap matters in practice: TrackDao builds thumbs from its cursor with null as the third argument, and AudioTrack reads thumb.photo600 directly. Each new place that shows a cover at another size would need its own chain of checks.

The class that holds the three strings is the right home for that choice. I add one method, photoForSize, which takes the wanted size and goes through the covers from smallest to largest. It remembers each usable one and stops as soon as one is at least as large as asked. That single pass gives both halves of the rule: the smallest cover that is big enough, and otherwise the largest one there is. Preferring the larger cover avoids stretching a small image, while stopping early avoids loading 1200 pixels for a small list row. Filling the gaps in the constructor instead would be simpler for readers of the fields, but it would blur which sizes really exist and would probably leak the copied values into the JSON and the parcel.

Take a thumb built from "a", "b" and null. Today a caller after a large cover reads photo1200 and gets null, although "b" is there. With the method, a size of 1000 passes over "a" and "b" as too small, skips the null and returns "b"; a size of 300 stops at "a", and 301 gives "b". For a thumb built from null, "t" and null, reading photo300 gives null today, while asking for 100 returns "t".

An empty string is no more use as a cover than null, so I skip both. A size of zero or less needs no special case: every cover is large enough, so the smallest usable one comes back. With no usable cover the result is null, which the method comment has to say. The numbers 300, 600 and 1200 come from the field names, which probably give the side of the image in pixels. The fields are public and can be reassigned, so the method reads them on every call and stores nothing, and the header comment should mention that too.

A test should pin the boundaries, 300 against 301 and 600 against 601, with all three covers set, then a size above 1200, which returns the largest. It should also cover a gap at each position, an empty string treated like null, and a thumb with nothing usable. The constructor assignments stay untouched, so the callers that read or fill the fields keep working, and moving them to the method can be decided separately.

@@ -2,7 +2,8 @@
  * Carries up to three album cover image strings and lets them travel both as JSON, through its
  * generated adapter, and between Android components as a Parcelable. equals and hashCode read all
  * three fields at call time. Because the fields are public and non-final, reassigning one changes
- * both results.
+ * both results. photoForSize picks the cover that suits a wanted size; it also reads the fields at
+ * call time and stores nothing.
  */
 package ua.solmemex.vkapi2.objects.music.playlist.thumb;
 
@@ -27,6 +28,31 @@
         this.photo300 = _photo300;
         this.photo600 = _photo600;
         this.photo1200 = _photo1200;
+    }
+
+    /**
+     * Picks the cover to show at the given size: the smallest one that is at least that large, or
+     * the largest one available when none is large enough. Covers that are null or empty are
+     * skipped.
+     *
+     * @param size wanted side of the image in pixels; zero or less asks for the smallest cover
+     * @return the chosen cover, or null if this thumb has none
+     */
+    public String photoForSize(int size) {
+        // Both arrays run from the smallest cover to the largest.
+        String[] photos = {photo300, photo600, photo1200};
+        int[] sizes = {300, 600, 1200};
+        String best = null;
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == null || photos[i].isEmpty()) {
+                continue;
+            }
+            best = photos[i];
+            if (sizes[i] >= size) {
+                break;
+            }
+        }
+        return best;
     }
 
     @Override
